Damaged orders expose their audit status and order type only as Chinese display text, so calling code must compare labels, and different codes sharing a label cannot be told apart. Make both stored codes readable unchanged, leaving today's display text as it is.

The setters for audit status and order type store whatever code they receive, but the matching getters translate it on the way out. For the audit status, "0", "1" and "-2" each have a label and everything else reads 不通过. For the order type, "1", "2", "5" and "4" have labels and everything else reads 电池开箱破损. That suits a screen, and the order detail binding does take getAuditStatus for its audit status value. It does not suit code that has to make a decision: such code must match Chinese wording, and would break if the wording were ever adjusted.

The translation also loses information. With "-1" stored, getAuditStatus returns 不通过, and with "2" stored it returns the same text, so a caller cannot tell which code is there. Copying is worse: feeding the label 通过 back through setAuditStatus makes the next read return 不通过, because the label is not one of the known codes. With the new accessors, those two orders give "-1" and "2", and an order type of "3" gives "3" while its label stays 电池开箱破损.

I leave the existing getters alone, since returning codes from them would put bare numbers on screens that expect text. A yes/no method per state would be another route, but it would fix the meaning of each fallback code here, and these lines do not say what separates "-1" from "2". Handing back the stored value avoids guessing. I apply no default either, so null comes back as null and an unset code stays distinct from a real one.

The new methods follow the getter naming used here, so a serializer that works from getters would see two additional properties. It is worth checking that orders are probably serialized by field instead. Tests should pin that "-1", "2" and null come back unchanged as audit codes, that "3" does so as an order type, and that the labels for the same inputs do not move.

@@ -176,6 +176,14 @@
         return auditStatus.equals("0") ? "待审核" : auditStatus.equals("1") ? "通过" : auditStatus.equals("-2") ? "待修改" : "不通过";
     }
 
+    /**
+     * Returns the audit status code exactly as stored, for callers that branch on it or copy it
+     * to another order. Use getAuditStatus for display text. Null means no code has been set.
+     */
+    public String getAuditStatusCode() {
+        return auditStatus;
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -405,6 +413,15 @@
         // Codes map as 1 to 整车开箱破损, 2 to 售后件开箱破损, 5 to 新件退回 and 4 to 附件包开箱破损. Any other value,
         // including 3 or an empty string, reaches the final branch and reads 电池开箱破损.
         return orderType.equals("1") ? "整车开箱破损" : orderType.equals("2") ? "售后件开箱破损" : orderType.equals("5") ? "新件退回" : orderType.equals("4") ? "附件包开箱破损" : "电池开箱破损";
+    }
+
+    /**
+     * Returns the order type code exactly as stored, including codes that getOrderType has no
+     * label of their own for. Use getOrderType for display text. Null means no code has been
+     * set.
+     */
+    public String getOrderTypeCode() {
+        return orderType;
     }
 
     public void setOrderType(String orderType) {
